The driver facade tests only ever put one hosted driver into an org, so every list and count assertion is 1. A name, phone or org filter that did nothing would still pass. The update and delete steps are also barely checked: the new name is never read back, and counts are not shown to drop after deletion.

Please extend the tests so that each filter has rows it must leave out, and so that paging and multi-org lists are covered. Also cover the phone-only duplicate check across orgs, the longest accepted name, and several outside drivers.

Today the main test adds one hosted driver under a fresh root org taken from rnd() and then runs it through the list and count methods. Every query is keyed by that org, so each result is exactly one row. That makes the queries independent of other tests, which is the goal. But the name, phone and type arguments are never asked to exclude anything. For example, findTDriverAll("0", Arrays.asList(org), 0, 10, "Zhang", null, null) returns one row whether or not the "Zhang" argument is applied, because the org has only one driver. The same holds for getTDriverCountAll filtered by phone and for findDriverAll filtered by name. These assertions prove the rows can be found. They do not prove the filters work.

To fix that I need a test where the filters have something to reject. I want a second test, not more rows in the main one. The main test's comments and assertions depend on its org holding exactly one row. For example, it reads findAllTDriver(org).get(0) as the new driver and counts one by phone. Adding a second row there would mean rewriting most of it.

In the new test, org gets two hosted drivers, "Zhang"+org with phone "1"+org and "Li"+org with phone "3"+org. A third driver, "Zhang"+other, goes into a second org taken from a second rnd() call. The helpers say rnd supplies a fresh number, so the second call most likely gives a different org. With rnd() at 4821, the phones are "14821" and "34821". A name filter of "Zhang" must return one row of org even though two Zhangs exist in the table. "Li" must return the other row, and a null name must return both. Under the old data the "Zhang" call returned 1 with or without a working filter. With the new data, a filter that does nothing would return 2.

Adding a hosted driver through the facade takes the same few lines every time: build the model, assert success, read the id back by phone. idByPhone already exists because addTDriverInfo returns only a result map. I want a small static helper next to it that performs the add with type 2 and the "id.png" image and returns the id. The helper asserts success, so a refused add fails at the line that caused it instead of as a confusing lookup miss later. I leave the main test's own add call alone. Its comment explains what the third argument and org turn into, and that reads best next to the literal call.

The org-list argument of getTDriverCountAll has only been given a one-element list so far. With two orgs I can show that Arrays.asList(org) counts 2 and Arrays.asList(org, other) counts 3. That covers the union behaviour the list argument exists for. The single-org methods get the same treatment. getCountAll with Li's phone gives 1 in org and 0 in other, and findAllTDriver gives 2 for org and 1 for other.

For paging, the main test passes 0 and 10 to findTDriverAll and findDriverAll. These are probably start and page size. With two rows in org, a page size of 1 must cut the result to one row, so I pin that down. I only assert sizes on findTDriverAll and findDriverAll. The existing test never reads fields from their elements, and I do not want to guess their element type. Ids are read through findAllTDriver and findDriverByName, which the main test already reads getId from.

The map-driven methods are also only checked at one row. In the new test getInternalDriverCount, countDriverInfoForPage, findInternalDriverMation, searchInternalDriverList and findDriverInfosByRootOrgInfoId should all see two rows for org. After "Li"+org is put into the map, findDriverByName must return exactly Li. getDriverInfoByDriverInfoIds should return both when given both ids.

The main test's comment says the duplicate check goes by phone alone, but it only tries the same org. If the check really ignores everything except the phone, adding Li's phone under the other org must also be refused with the same message, and the other org must still hold one driver. That is the sharpest form of the claim the comment already makes.

Deletion is checked only through findInternalDriverById returning null. In the new test, deleting Li must drop the org count to 1, leave Zhang as findAllTDriver's only row, and leave the other org's driver in place. In the main test I add that, after the delete, getCountAll by phone reads 0 and findAllTDriver for the org is empty. The driver was disabled just before, so 0 is correct whether or not disabled drivers are counted. The assertion does not depend on that unknown.

The update step in the main test sends the name "Wang"+org but only checks the ID image. I add a check that findInternalDriverById now reports "Wang"+org. I also check that a fuzzy search for the old "Zhang"+org name comes back empty while one for "Wang"+org finds the id. I fix the comment to say that the name is replaced along with the image. Next to the existing getDriverInfoByDriverInfoIds check, I pass the id together with -1, which no row has. The result must still be one row, so an unknown id in the list is skipped rather than failing the call.

driverChecks shows that a 41-character name is refused, but nothing shows where acceptance begins. I add a 40-character name with a fresh phone, expect success, and then delete it by its phone. That keeps org 1, which these checks share, free of leftover rows. If rnd() happened to repeat within this test, the 40-character driver is already deleted before the later fresh-phone add, so that phone still does not clash.

The outside-driver part currently sees one type-3 driver next to the type-1 driver. After its existing asserts, I insert a second outside driver with phone "4"+user in the same org. countOutDriverInfoForPage and findOutDriverInfoForPage must then report 2, not 3, so the type-1 driver stays out even with several outside rows present. I insert it only after the existing get(0) assertion, because that assertion relies on a single row.

The file header summarises what each test does, so it needs a sentence about the new several-driver test. Otherwise it becomes stale. No imports change. assertTrue comes from the static Assert import already present, and Arrays and Map are already used. No existing assertion is loosened. Every current check stays exactly as written, and the new ones only add rows or cases around them.

@@ -3,9 +3,11 @@
  * obtains the service, jdbc and one read or seed tables directly, and rnd supplies a fresh number
  * per test so that every org, user and phone filter matches only that test's rows. The main test
  * adds a hosted driver, finds its id by phone, checks it through the facade's list, count and
- * lookup methods, then updates, disables and deletes it. Other tests check the refusal messages
- * for bad input, individual drivers seeded straight into driver_info and user_info, a car linked
- * to a driver, and outside drivers.
+ * lookup methods, then updates, disables and deletes it. A second hosted test puts two drivers
+ * into one org and a third into another, so every name, phone, page and org filter has rows it
+ * must leave out. Other tests check the refusal messages for bad input and the longest accepted
+ * name, individual drivers seeded straight into driver_info and user_info, a car linked to a
+ * driver, and several outside drivers.
  */
 package com.xz.rpc.facade.car;
 
@@ -39,6 +41,15 @@
      */
     static int idByPhone(String phone) {
         return one("SELECT id FROM driver_info WHERE mobile_phone = ?", phone);
+    }
+
+    /**
+     * Adds a hosted driver of type 2 under the given root org through the facade, checks that the
+     * add succeeded and returns the new id read back by phone.
+     */
+    static int addHosted(DriverInfoFacade f, int org, String name, String phone) {
+        assertEquals(true, f.addTDriverInfo(7, org, 2, model(name, phone, "id.png")).get("success"));
+        return idByPhone(phone);
     }
 
     @Test
@@ -84,6 +95,8 @@
         assertEquals(phone, f.findDriverInfoMationById(id, 2).getMobilePhone());
         assertNull(f.findDriverInfoMationById(id, 1));
         assertEquals(1, f.getDriverInfoByDriverInfoIds(Arrays.asList(id)).size());
+        // An id that no row has is skipped rather than failing the lookup.
+        assertEquals(1, f.getDriverInfoByDriverInfoIds(Arrays.asList(id, -1)).size());
         assertEquals(id, f.findDriverUserInfoIdByFuzzyCondition("Zhang" + org).get(0).getId().intValue());
         // The driver is found by phone plus type; adding id to the same map then resolves its root
         // org.
@@ -92,18 +105,78 @@
         byPhone.put("id", id);
         assertEquals((Integer) org, f.findDriverRootOrgInfoId(byPhone));
 
-        // The update model has a null phone yet succeeds and replaces the ID image, so this update
-        // path does not require a phone.
+        // The update model has a null phone yet succeeds and replaces the name and the ID image,
+        // so this update path does not require a phone.
         DriverModel upd = model("Wang" + org, null, "id2.png");
         upd.getDriverInfo().setId(id);
         assertEquals(true, f.updateOwnDriverInfoMation(upd, 7).get("success"));
         assertEquals("id2.png", f.findInternalDriverById(id).getIdCardImg());
+        assertEquals("Wang" + org, f.findInternalDriverById(id).getDriverName());
+        // The old name no longer finds the driver and the new one does.
+        assertTrue(f.findDriverUserInfoIdByFuzzyCondition("Zhang" + org).isEmpty());
+        assertEquals(id, f.findDriverUserInfoIdByFuzzyCondition("Wang" + org).get(0).getId().intValue());
         // Arguments are the new flag and then the driver id; findIsAvailable reads the 0 back.
         assertEquals(true, f.updateOwnDriverIsAvailable(0, id).get("success"));
         assertEquals((Integer) 0, f.findIsAvailable(id));
         assertEquals(true, f.deleteTDriverInfiMation(id).get("success"));
-        // After deletion the lookup by id returns null.
+        // After deletion the lookup by id returns null and the org has no driver left to count or
+        // list.
         assertNull(f.findInternalDriverById(id));
+        assertEquals((Integer) 0, f.getCountAll(org, null, phone, "0", 2));
+        assertTrue(f.findAllTDriver(org).isEmpty());
+    }
+
+    @Test
+    public void hostedFiltersSeparateDriversOfOneOrg() {
+        DriverInfoFacade f = facade(DriverInfoFacade.class);
+        // Two drivers share org and a third sits in a second org, so every filter below has a row
+        // it must leave out; a second rnd() call supplies the second org.
+        int org = rnd();
+        int other = rnd();
+        String liPhone = "3" + org;
+        int zhang = addHosted(f, org, "Zhang" + org, "1" + org);
+        int li = addHosted(f, org, "Li" + org, liPhone);
+        int outside = addHosted(f, other, "Zhang" + other, "1" + other);
+
+        // The name filter keeps one of the two drivers of org, and the other org's Zhang stays out
+        // because only org is in the list.
+        assertEquals(1, f.findTDriverAll("0", Arrays.asList(org), 0, 10, "Zhang", null, null).size());
+        assertEquals(1, f.findTDriverAll("0", Arrays.asList(org), 0, 10, "Li", null, null).size());
+        assertEquals(2, f.findTDriverAll("0", Arrays.asList(org), 0, 10, null, null, null).size());
+        // A page size of 1 cuts the two rows of org down to one.
+        assertEquals(1, f.findTDriverAll("0", Arrays.asList(org), 0, 1, null, null, null).size());
+        // With both orgs in the list the count takes in the third driver as well.
+        assertEquals((Integer) 2, f.getTDriverCountAll(null, Arrays.asList(org), null, null, null));
+        assertEquals((Integer) 3, f.getTDriverCountAll(null, Arrays.asList(org, other), null, null, null));
+        assertEquals((Integer) 1, f.getTDriverCountAll(null, Arrays.asList(org), null, liPhone, null));
+        assertEquals(1, f.findDriverAll(null, org, 0, 10, "Li", null, 2).size());
+        assertEquals(2, f.findDriverAll(null, org, 0, 10, null, null, 2).size());
+        assertEquals((Integer) 1, f.getCountAll(org, null, liPhone, "0", 2));
+        assertEquals((Integer) 0, f.getCountAll(other, null, liPhone, "0", 2));
+        assertEquals(2, f.findAllTDriver(org).size());
+        assertEquals(1, f.findAllTDriver(other).size());
+
+        Map<String, Object> q = map("rootOrgInfoId", org);
+        assertEquals(2, f.findInternalDriverMation(q).size());
+        assertEquals((Integer) 2, f.getInternalDriverCount(q));
+        assertEquals(2, f.searchInternalDriverList(q).size());
+        assertEquals((Integer) 2, f.countDriverInfoForPage(q));
+        assertEquals(2, f.findDriverInfosByRootOrgInfoId(q).size());
+        q.put("driverName", "Li" + org);
+        assertEquals(1, f.findDriverByName(q).size());
+        assertEquals(li, f.findDriverByName(q).get(0).getId().intValue());
+        assertEquals(2, f.getDriverInfoByDriverInfoIds(Arrays.asList(zhang, li)).size());
+
+        // The duplicate check goes by phone alone, so Li's phone is refused in the other org too
+        // and that org keeps its single driver.
+        assertEquals("该手机号已被注册,请重新输入!", f.addTDriverInfo(7, other, 2, model("Li", liPhone, "id.png")).get("msg"));
+        assertEquals(1, f.findAllTDriver(other).size());
+
+        // Deleting Li leaves Zhang as the only driver of org and does not touch the other org.
+        assertEquals(true, f.deleteTDriverInfiMation(li).get("success"));
+        assertEquals((Integer) 1, f.getTDriverCountAll(null, Arrays.asList(org), null, null, null));
+        assertEquals(zhang, f.findAllTDriver(org).get(0).getId().intValue());
+        assertEquals(outside, f.findAllTDriver(other).get(0).getId().intValue());
     }
 
     @Test
@@ -115,6 +188,12 @@
         // name limit.
         assertEquals("司机名称的长度不能超过20个汉字!",
                 f.addTDriverInfo(1, 1, 2, model(new String(new char[41]).replace('\0', 'a'), "1", "x")).get("msg"));
+        // Forty characters is the longest name taken; the driver is deleted again so that org 1
+        // keeps no row from this test.
+        String longPhone = "1" + rnd();
+        assertEquals(true,
+                f.addTDriverInfo(1, 1, 2, model(new String(new char[40]).replace('\0', 'a'), longPhone, "x")).get("success"));
+        assertEquals(true, f.deleteTDriverInfiMation(idByPhone(longPhone)).get("success"));
         assertEquals("手机号不能为空!", f.addTDriverInfo(1, 1, 2, model("a", null, "x")).get("msg"));
         // A fresh phone keeps this case apart from the duplicate-phone refusal, so the missing
         // image is what gets reported.
@@ -179,6 +258,11 @@
         Map<String, Object> q = map("rootOrgInfoId", user);
         assertEquals((Integer) 1, f.countOutDriverInfoForPage(q));
         assertEquals(outPhone, f.findOutDriverInfoForPage(q).get(0).getMobilePhone());
+        // A second outside driver in the same org raises the outside count to 2, while the type-1
+        // driver still stays out.
+        jdbc().update("INSERT INTO driver_info (driver_name, mobile_phone, driver_type, root_org_info_id) VALUES ('Out2', ?, 3, ?)", "4" + user, user);
+        assertEquals((Integer) 2, f.countOutDriverInfoForPage(q));
+        assertEquals(2, f.findOutDriverInfoForPage(q).size());
     }
 
     @Test
